The program days page cannot cope with an imperfect list of air days. If the "Weekdays" extra holds a single name that is not an exact week day name, the page crashes as it opens. A repeated day shows up as two identical rows. A day whose page URL extra is missing still appears as an ordinary row, and tapping it crashes. A blank URL sends the player an empty address. The page should list each recognised day once, leave out names it cannot match, and show days that have nothing to play without letting them be tapped. A single bad entry should never take the whole page down.

Today onCreate passes every entry of the "Weekdays" array straight to getWeekDaysList and adds whatever comes back to dayValueList. getWeekDaysList resolves the name with OnDemandActivity.Day.valueOf(weekDay.trim()), and valueOf throws IllegalArgumentException for any string that is not exactly a constant name. The loop has no protection, so one stray entry escapes onCreate and the activity dies before it draws anything. The comment above the loop even says so: the name "must exactly match" a constant "or getWeekDaysList throws". A null entry in the array fails the same way, one step earlier, with a NullPointerException from trim().

Repeats are a second weakness. Nothing in the loop checks whether a day already has a row. Entries such as "Sunday" and "Sunday " trim to the same constant, and both become rows. The list then shows the same label twice, and both rows open the same audio.

The third weakness is the page URL. getWeekDaysList copies sundayText, mondayText and the other day fields into the row, and those fields come from b.getString. That returns null when the extra is absent. programURL also stays an empty string when the matched constant falls through the switch. In the click listener, streamUrl = obj_itemDetails.getDayText() is followed directly by streamUrl.replace(".htm", ".m4a"). A null URL therefore throws on tap, and an empty one starts LivePlayer_OnDemand with an empty "audioUrl". Either way the row looks exactly like a working one.

For the first two problems I want onCreate to stay the place that decides which rows exist. getWeekDaysList should return null for a name it cannot resolve, and the loop should skip nulls. The resolution goes into a small parseDay helper. It returns null for a null name and turns valueOf's IllegalArgumentException into null. I am keeping valueOf on the trimmed name instead of writing a looser match such as a case-insensitive comparison. The task is to stop crashing on bad input, not to widen what counts as good input. A name that works today must map to the same day and the same URL afterwards.

To detect repeats, each row needs to know which Day it resolved to. Today it only holds the raw name, and comparing raw names would miss "Sunday" against "Sunday ". I give WeekDaysList a dayValue field with a package-level getter and setter, next to the existing day field, and getWeekDaysList fills it. A hasRowForDay helper scans dayValueList for a matching constant. The list holds at most a handful of rows, so a linear scan is fine, and I need no extra collection and no new import. The first occurrence wins, so the order of the rows is still the order in which each day first appears in the array.

For days with nothing to play, I considered two options. One is to drop those rows entirely. The other is to guard the click listener and ignore the tap silently. Dropping them hides the fact that the program airs that day, and the caller chose to list it. A silent guard in the listener leaves a row that highlights when pressed and then does nothing, which looks broken. The adapter is the right place. BaseAdapter's isEnabled(position) and areAllItemsEnabled() are exactly how a ListView learns that a row is not selectable. A disabled row gets no press highlight and no onItemClick, so the listener code never sees a null URL and can stay as it is.

The test for "playable" is a new isPlayable on WeekDaysList. It is true when dayText is not null and still has characters after trimming. That covers a missing extra, an empty extra, a whitespace-only extra, and the empty programURL left when the constant matches none of the switch cases. areAllItemsEnabled returns false as soon as one row is not playable. The ListView uses that flag to decide how to draw dividers and selection, so it has to agree with isEnabled.

There should also be some visual sign that a row is disabled. getView already reuses convertView through a ViewHolder, so whatever state it sets has to be set on every call in both directions. Otherwise a recycled view from a disabled row would stay disabled when it shows a playable day. I call holder.txt_itemName.setEnabled(playable) right after the label is set. The label's text color state can then show the difference, and the view needs nothing beyond that. The row background logic stays untouched, because it depends only on position and on the size of itemDetailsArrayList, and the list itself is now simply shorter or the same length.

Take "Weekdays" = {"Sunday", "Funday", "Sunday "}, with Sunday_Text set to "prog/htmfiles/sun.htm". Today the first iteration builds a Sunday row. The second iteration calls valueOf("Funday"), which throws IllegalArgumentException out of onCreate, and the page never opens. With the new lines, parseDay("Funday") returns null and that entry is skipped. "Sunday " resolves to Sunday, and hasRowForDay finds the existing row, so it is skipped too. The list shows one row. Its label comes from the key "sunday", and a tap still turns the URL into "prog/sun.m4a" exactly as before, with "Sunday" as the header.

Take "Weekdays" = {"Monday", "Friday"} where the intent carries Friday_Text but no Monday_Text. Today both rows look normal, and tapping Monday makes getDayText() return null, which throws on the replace call. With the new lines the Monday row is listed with its label set disabled, isEnabled(0) returns false, and the tap never reaches the listener. The Friday row at position 1 behaves exactly as it does now.

Several comments become false and need rewording. The comment above the loop must describe skipping instead of throwing. The dayValueList field comment must say the list follows the first occurrence of each recognised day instead of the array as a whole. The javadoc of getWeekDaysList must mention the null return. The WeekDaysList and adapter class comments must mention the resolved day and the enabled rows. The file header must mention skipped names and rows that cannot be tapped. The remark in onCreate that "Weekdays" must be a non-null array still holds, because the loop still iterates it directly. Guarding the array itself is a separate question that I am leaving alone.

One edge case changes what the user sees. If every entry is unknown, the page now opens with an empty list instead of crashing. The back button still works there, so that is acceptable. OnDemandActivity is the only launcher of this page that I know of. Whatever it passes today and works still produces the same rows, in the same order, with the same URLs. The only differences are for input that currently crashes or produces duplicates.

A test should check the following. An unknown name and a null name in the array give no row and no exception. Two names that trim to the same day give one row, in the first one's position. A day whose extra is missing, empty or only spaces has isEnabled false and isPlayable false. areAllItemsEnabled is false when any such row exists and true otherwise. A recycled view used for a playable row comes back with its label enabled. The URL rewrite for a playable row still turns "…/htmfiles/x.htm" into "…/x.m4a".

@@ -2,8 +2,10 @@
  * Shows the week days on which a program airs as a list, and opens the on-demand player for the
  * tapped day. onCreate reads the program text, one page URL per week day and a "Weekdays" name
  * array from the launching intent's extras. It turns each name into a WeekDaysList row through
- * getWeekDaysList and hands the rows to ProgramDaysListBaseAdapter. A tap rewrites that day's page
- * URL into an audio URL and starts LivePlayer_OnDemand with it. The back button shows a progress
+ * getWeekDaysList, skipping names that match no week day and names whose day already has a row,
+ * and hands the rows to ProgramDaysListBaseAdapter. A day without a page URL is listed but cannot
+ * be tapped. A tap on any other day rewrites its page URL into an audio URL and starts
+ * LivePlayer_OnDemand with it. The back button shows a progress
  * dialog and finishes the activity, and onPause and onStop dismiss that dialog if it is still up.
  */
 package com.ixtetra.player.english;
@@ -36,8 +38,8 @@
 	 */
 	WeekDaysList weekDays;
 	/**
-	 * Filled once in onCreate, in the order of the "Weekdays" array, and passed to the adapter as
-	 * the same list object rather than a copy.
+	 * Filled once in onCreate, in the order in which each recognised day first appears in the
+	 * "Weekdays" array, and passed to the adapter as the same list object rather than a copy.
 	 */
 	public ArrayList<WeekDaysList> dayValueList = new ArrayList<WeekDaysList>();
 			String[] programDays;
@@ -147,11 +149,15 @@
 			programDays = b.getStringArray("Weekdays");
 
 			
-            // Each name, once trimmed, must exactly match an OnDemandActivity.Day constant name,
-            // or getWeekDaysList throws.
+            // A name that, once trimmed, matches no OnDemandActivity.Day constant name gets no
+            // row, and only the first name for each day is kept, so a bad or repeated entry in
+            // the extra no longer stops the page from opening.
             for (String weekDay : programDays){
             
             	WeekDaysList daysList = getWeekDaysList(weekDay);
+            	if (daysList == null || hasRowForDay(daysList.getDayValue())){
+            		continue;
+            	}
             	dayValueList.add(daysList);
             }
 
@@ -198,12 +204,18 @@
 		/**
 		 * Maps a week day name to its page URL from the matching extra and wraps both with the
 		 * shared program text. The switch uses the trimmed name, but the row stores the name as
-		 * given. programURL stays empty if the constant matches none of the cases.
+		 * given. programURL stays empty if the constant matches none of the cases. Returns null,
+		 * instead of throwing, when the name is null or matches no OnDemandActivity.Day constant.
 		 */
 		private WeekDaysList  getWeekDaysList( String weekDay) {
 			
+			OnDemandActivity.Day day = parseDay(weekDay);
+			if (day == null){
+				return null;
+			}
+
 			String programURL = "";
-			switch (OnDemandActivity.Day.valueOf(weekDay.trim())) {
+			switch (day) {
 
 			case Sunday:
 
@@ -254,17 +266,53 @@
 
 			weekDays.setProgramText(programText);
 
+			weekDays.setDayValue(day);
+
 			return weekDays;
 
 		}
 
 		/**
-		 * One list row: the week day name, that day's page URL and the program text.
+		 * Resolves a week day name the same way as before, by the exact constant name after
+		 * trimming, but answers null for a null or unknown name instead of throwing.
+		 */
+		private OnDemandActivity.Day parseDay(String weekDay) {
+
+			if (weekDay == null){
+				return null;
+			}
+
+			try {
+				return OnDemandActivity.Day.valueOf(weekDay.trim());
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether dayValueList already holds a row for the given day, so repeated names in
+		 * the "Weekdays" array do not produce duplicate rows.
+		 */
+		private boolean hasRowForDay(OnDemandActivity.Day day) {
+
+			for (WeekDaysList row : dayValueList){
+				if (row.getDayValue() == day){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * One list row: the week day name, the day it resolved to, that day's page URL and the
+		 * program text. A row is playable only when its page URL holds more than whitespace.
 		 */
 		class WeekDaysList {
 
 			String day;
 
+			OnDemandActivity.Day dayValue;
+
 			String dayText;
 
 			String programText;
@@ -305,12 +353,31 @@
 
 			}
 
+			void setDayValue(OnDemandActivity.Day newDay) {
+
+				dayValue = newDay;
+
+			}
+
+			OnDemandActivity.Day getDayValue() {
+
+				return dayValue;
+
+			}
+
+			boolean isPlayable() {
+
+				return dayText != null && dayText.trim().length() > 0;
+
+			}
+
 
 
 		}
 
 		/**
-		 * Adapter over the shared row list; a row's id is simply its position.
+		 * Adapter over the shared row list; a row's id is simply its position, and only rows
+		 * with a page URL are enabled.
 		 */
 		class ProgramDaysListBaseAdapter extends BaseAdapter {
 			private LayoutInflater l_Inflater;
@@ -331,6 +398,21 @@
 			}
 			public long getItemId(int position) {
 				return position;
+			}
+			// Rows without a page URL have nothing to play, so the list neither highlights them
+			// nor reports taps on them.
+			@Override
+			public boolean areAllItemsEnabled() {
+				for (WeekDaysList row : itemDetailsArrayList){
+					if (!row.isPlayable()){
+						return false;
+					}
+				}
+				return true;
+			}
+			@Override
+			public boolean isEnabled(int position) {
+				return itemDetailsArrayList.get(position).isPlayable();
 			}
 			public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -356,6 +438,10 @@
 				// becomes "sunday".
 				String dayLabel = Globals.Content.get(day.toLowerCase().replaceAll(" ", ""));
 				holder.txt_itemName.setText(dayLabel);
+
+				// Set on every call because convertView may come from a row of the other kind.
+				boolean playable = itemDetailsArrayList.get(position).isPlayable();
+				holder.txt_itemName.setEnabled(playable);
 
 				// A lone row gets the rounded top-and-bottom background. Otherwise, with 3 rows:
 				// position 0 gets toprow, position 1 gets middlerow, and position 2 first gets
